On the terms of use screen, the accept button can be tapped as soon as the screen opens, before the document has loaded. It stays tappable even if loading fails with an error that the screen otherwise ignores, such as a timeout. A user can therefore agree to terms they were never shown.

Accepting should only be possible once the terms document has finished loading without an error. Declining and going back should keep working at all times. If a later load starts or fails, accepting should become unavailable again until a load completes cleanly.

Today `onCreate` wires both buttons to their listeners and leaves them enabled. It then shows the wait dialog and calls `loadUrl` on the viewer address. Nothing ties `acceptButton` to the state of the `WebView`.

The `WebViewClient` only reacts strongly to two cases. In `onReceivedError`, a host lookup failure (`errorCode == ERROR_HOST_LOOKUP`) clears the login and opens the error screen. Every other error code is silently ignored. `onReceivedSslError` cancels and opens the error screen too.

So with an error such as a timeout or a failed connect, the load ends and `onPageFinished` dismisses the dialog. The user is left with a blank or error page and a fully working "Concordo" button. Even on a slow but healthy connection, the button is live underneath the dialog from the very first frame. Accepting terms is the whole purpose of this screen, so the acceptance should only be offered once the terms are actually on screen.

The approach is a small load-state flag on the activity, `termsLoadFailed`, used together with the button's enabled state:

- `onCreate` disables `acceptButton` right after attaching its listener, so the initial state is "not acceptable yet".
- `onPageStarted` resets the flag to false and disables the button again. A new load, or a redirect inside the viewer, then starts from a clean slate.
- `onReceivedError` sets the flag for any error code, not only host lookup, and keeps the button disabled.
- `onPageFinished` keeps the existing dialog dismissal and enables the button only when the flag is still false.
- `onReceivedSslError` sets the flag as well. If a finish callback follows the cancelled load, it will not re-enable acceptance on the way to the error screen.

The host lookup behaviour itself stays exactly as it is. Within `onReceivedError`, clearing the singleton and calling `launchErrorActivity` remain confined to `ERROR_HOST_LOOKUP`. I am only adding bookkeeping ahead of that check.

I considered two alternatives. One is to check `termsLoadFailed` inside `AcceptTermsClickListener`, but that listener lives elsewhere and would need to know about the activity's internals. The other is to use `progressDialog.isShowing()` as the signal. That fails because the dialog is dismissed on finish whether or not the load succeeded, and because the field, if it were ever null, would stay null, in which case the `onPageStarted` comment already notes no further dialog appears. A dedicated boolean is independent of the dialog's lifecycle. The button's enabled state is the standard way to express "not available yet" without extra feedback code.

`declineButton` is deliberately left alone. Declining and back must always work, even when the document never loads, otherwise a failed load would trap the user. `onBackPressed` still sets `RESULT_CANCELED` as before.

Callback order matters. `WebView` normally delivers `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished` for the same load. Resetting the flag in `onPageStarted` therefore cannot wipe out an error from the same load. This deprecated overload of `onReceivedError` is delivered for main-frame failures, which is what matters here. An error raised inside the embedded viewer's own rendering of the PDF would not reach this callback. That is a limit I accept; it is still strictly better than today. All callbacks run on the UI thread, so touching the button from them is safe.

Two concrete cases. A normal load goes start, then finish. Today the button is enabled throughout. With the new behaviour it is disabled until `onPageFinished`, where `termsLoadFailed` is false, so it becomes enabled. A load that reports `ERROR_TIMEOUT` goes start, error, finish. Today the error is ignored, the dialog is dismissed and accept stays enabled. With the new behaviour the flag is true when `onPageFinished` runs, so accept stays disabled while decline still works.

A test should pin down four things:
- the button is disabled right after creation;
- it becomes enabled after a started/finished pair with no error;
- it stays disabled when any error code arrives between start and finish;
- a fresh `onPageStarted` after a failure resets things so a subsequent clean load enables it.

@@ -40,6 +40,10 @@
 	private Button declineButton;
 	private ProgressDialog progressDialog;
 
+	// Set when the current load reports an error; while true the accept button stays disabled so
+	// the user cannot agree to terms that were never displayed.
+	private boolean termsLoadFailed;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.norlevik.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -58,6 +62,10 @@
 		declineButton.setOnClickListener(new DeclineTermsClickListener(this));
 
 		acceptButton.setOnClickListener(new AcceptTermsClickListener(this));
+
+		// Accepting only becomes possible once the terms document has finished loading without
+		// errors; declining stays available at all times.
+		acceptButton.setEnabled(false);
 
 		hideActionBar();
 
@@ -121,8 +129,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+			// Any error means the terms were not displayed, so acceptance stays unavailable.
+			termsLoadFailed = true;
+			acceptButton.setEnabled(false);
+
 			// Only a host lookup failure clears the login and opens the error screen; other errors
-			// are ignored.
+			// only keep the accept button disabled.
 			if (errorCode == ERROR_HOST_LOOKUP) {
 
 				if (SingletonLogin.getInstance() != null) {
@@ -138,6 +150,10 @@
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts from a clean state; acceptance waits until it finishes.
+			termsLoadFailed = false;
+			acceptButton.setEnabled(false);
+
 			// If the field is ever null, this check keeps it null and no further dialog appears.
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog = ProgressDialog.show(CondicoesGeraisActivity.this, null,
@@ -153,6 +169,11 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+
+			// Only a load that reported no error lets the user accept the terms.
+			if (!termsLoadFailed) {
+				acceptButton.setEnabled(true);
+			}
 		}
 
 		/**
@@ -163,6 +184,8 @@
 			// Cancels the load on any SSL error, then clears the dialog and the login and opens
 			// the error screen, the same as a host lookup failure.
 			handler.cancel();
+			termsLoadFailed = true;
+			acceptButton.setEnabled(false);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
